When the upgrade reminder is open over one activity and the user moves on to another without answering, a check from the new activity does nothing, because the old reminder still counts as showing. The user sees no reminder until they go back to the first activity. The reminder should follow the user: if its activity has been paused and a different, live activity asks, it should appear there, and the one left behind should go away. There must never be two reminders, and moving one must not count as an answer.

The reminder lives in one shared `dialog` field, and `showRemindUpgradeDialog` returns as soon as `dialog?.isShowing` is true. That keeps repeated checks from stacking dialogs, but it treats "showing" as "the user can see it". An Android dialog belongs to the window of the activity that created it, and it keeps reporting that it is showing while another activity covers that window. So the early return also fires when the reminder is hidden beneath the activity that is asking.

Take activity A with the reminder open, and the user moving to activity B through a notification. A is paused but not destroyed, so the lifecycle callback has no reason to dismiss anything. B calls `check`, the field still holds A's dialog, `isShowing` is true, and the present code returns. B shows nothing. With the new lines, A's pause has set `ownerPaused` to true and `owner` is A, so `shouldMoveTo(B)` is true. A's dialog is dismissed and a fresh one is built in B.

The missing knowledge is who owns the dialog and whether that owner is still in front. I add two fields beside `dialog` for that, `owner` and `ownerPaused`, under the same rule of being touched only on the UI thread. The activity reference adds no new kind of leak: the dialog is already created with that activity, and both references are cleared together when the activity is destroyed.

The simplest alternative is to move the reminder whenever a different activity asks. I reject it because a check can come from an activity that is itself in the background, and that would pull a visible reminder out from under the user. Requiring the owner to be paused means a reminder in the activity currently in front stays where it is, and the check does nothing, just as now.

I use pause rather than stop as the signal because of the order of lifecycle calls. When A starts B, A is paused before B is created, but A is normally stopped only after B has resumed. A check made while B is being created or resumed would find A not yet stopped and give up, which is the very case I want to handle. Pause can also come from something brief, such as a permission prompt over A, but a repeated check from A itself changes nothing because `owner === activity` is tested first, and resuming A sets the flag back to false.

The asking activity must also be able to hold a dialog. Until now a check from a finishing activity was harmless while a reminder was open, because of the early return. If the move ignored this, it could dismiss a good dialog and then fail to show its replacement on a dead window. So `shouldMoveTo` refuses an activity that is finishing or destroyed, and the existing reminder stays put. `isDestroyed` needs API level 17, which the project's minimum probably meets but which still has to be checked.

The lifecycle callback already filters for its own activity, so it is the natural place to follow pause and resume. After a move, A's callback stays registered until A is destroyed, and without care it could overwrite the state of B's reminder. Each of its writes therefore also requires `dialog === shown`, the comparison the destroy branch already makes before clearing the field. Moving back and forth can leave a few spare callbacks on one activity, but they do nothing to a newer reminder and each removes itself on destruction.

Moving calls only `dismiss`, never the method that stores the answer time, since nobody has pressed a button. The interval therefore stays due. One visible consequence is that if B is closed without an answer, its reminder goes with it, and A no longer has the old one waiting underneath; the next check that is due brings it back. That seems right to me, as the reminder belongs to wherever the user last met it.

Two limits remain. If the dialog is first shown on an activity that is already paused, `ownerPaused` starts as false and the reminder stays there until that activity resumes and pauses again or is destroyed, which is no worse than today. And if the owner is paused while some other background activity asks, the reminder moves from one hidden window to another. Solving either would mean following every activity in the application from startup, which is too much for this.

The signature of `check` stays as it is, because Kotlin code calls it with just an activity and a Java test passes an activity and a version string. A test should show the reminder in A, pause A, check from B, and expect A's dialog dismissed, B's showing and the stored answer time unchanged. It should also confirm that nothing moves while A is resumed, that a finishing B leaves A's dialog alone, and that destroying A after the move does not disturb B's reminder.

@@ -2,9 +2,11 @@
  * Shows a "suggest upgrade" reminder dialog when the stored app version status is Suggest and the
  * reminder interval has passed since the user last answered. `check` reads the stored preferences
  * and, if due, hands off to `showRemindUpgradeDialog`, which builds the dialog on the UI thread.
- * The one dialog reference is shared across activities so repeated checks don't stack dialogs.
+ * The one dialog reference is shared across activities so repeated checks don't stack dialogs;
+ * when its owner is paused and another activity asks, the reminder moves to the asking one.
  * Either button stores the current time, which restarts the interval. A lifecycle callback
- * dismisses and forgets the dialog when its owning activity is destroyed.
+ * tracks whether the owning activity is paused, and dismisses and forgets the dialog when that
+ * activity is destroyed.
  */
 package com.belvalia.bddui.versionUpgrade
 
@@ -31,6 +33,16 @@
          * only on the UI thread.
          */
         private var dialog: DialogHelper<TextView>? = null
+        /**
+         * The activity whose window holds [dialog]; set and cleared together with it, only on the
+         * UI thread.
+         */
+        private var owner: Activity? = null
+        /**
+         * True once [owner] has been paused with the reminder and has not resumed since. The
+         * dialog still reports that it is showing then, although another activity may cover it.
+         */
+        private var ownerPaused = false
         private val settings: SkyMobileSetting by lazy {
             SkyMobileSetting_.getInstance_(CoreApplication_.getInstance())
         }
@@ -53,11 +65,26 @@
             }
         }
 
+        /**
+         * Tells whether the open reminder should give way to one in [activity]. It does only when
+         * a different activity owns it and that owner is paused. An activity that is going away
+         * cannot take the reminder over, because a dialog needs a live window.
+         */
+        private fun shouldMoveTo(activity: Activity): Boolean {
+            if (owner === activity || !ownerPaused)
+                return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         private fun showRemindUpgradeDialog(activity: Activity, serverVersion: String) {
             activity.runOnUiThread {
-                // A reminder already on screen means repeated checks do nothing.
-                if (dialog?.isShowing == true)
-                    return@runOnUiThread
+                if (dialog?.isShowing == true) {
+                    // An open reminder that stays where it is means repeated checks do nothing.
+                    if (!shouldMoveTo(activity))
+                        return@runOnUiThread
+                    // Moving is not an answer, so the time is not stored here.
+                    dialog?.dismiss()
+                }
 
                 val message = activity.getString(
                     R.string.bdd_system_common_ppContent_suggestUpgrade,
@@ -81,20 +108,32 @@
                 )
                 // Drop the reminder together with the activity that owns it.
                 val shown = dialog
+                owner = activity
+                ownerPaused = false
                 // Application callbacks fire for every activity, so the callback filters for the
                 // owner and removes itself.
                 activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityDestroyed(a: Activity) {
                         if (a !== activity) return
                         if (shown?.isShowing == true) shown.dismiss()
-                        // Clears the shared field only if no newer dialog has replaced this one.
-                        if (dialog === shown) dialog = null
+                        // Clears the shared fields only if no newer dialog has replaced this one.
+                        if (dialog === shown) {
+                            dialog = null
+                            owner = null
+                            ownerPaused = false
+                        }
                         a.application.unregisterActivityLifecycleCallbacks(this)
                     }
                     override fun onActivityCreated(a: Activity, b: Bundle?) {}
                     override fun onActivityStarted(a: Activity) {}
-                    override fun onActivityResumed(a: Activity) {}
-                    override fun onActivityPaused(a: Activity) {}
+                    // Once a newer dialog has replaced this one, the paused state belongs to that
+                    // dialog's own callback.
+                    override fun onActivityResumed(a: Activity) {
+                        if (a === activity && dialog === shown) ownerPaused = false
+                    }
+                    override fun onActivityPaused(a: Activity) {
+                        if (a === activity && dialog === shown) ownerPaused = true
+                    }
                     override fun onActivityStopped(a: Activity) {}
                     override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
                 })
